FlutterInitializer.create runs during app startup, so everything it does delays the launch. It currently does work that nobody uses. It requests every available process-start record but examines only one, and it looks up the start component by reflection even when the start reason already settles the prewarm decision. It also formats explanation texts that are never read, and takes clock readings that are thrown away. Startup should pay only for what affects its outcome. Whether the main engine is prewarmed must stay exactly as it is today for every kind of launch and every API level.

I start from what create spends time on without using the result. It is a startup initializer, so its cost is paid on each process start, including ordinary launches where the user is waiting for the first screen. The prewarm decision is the part that talks to the system, and several of its steps produce data that is dropped immediately.

The largest waste is probably the history query. getHistoricalProcessStartReasons is called with a maxNum of 0, which asks for all available records, and then firstOrNull keeps a single one. Each record has to be carried across a binder call and unpacked in this process, so the cost grows with the number of records the system holds. The platform returns records newest first, so a maxNum of 1 yields the same first element. An empty history still gives null through firstOrNull.

The second waste is reflection. On API 36 and above, getStartComponent is looked up by name and invoked for the examined record, whatever its reason. The value matters in only one situation: the record passes the pid and time checks and its reason is in SupportedCodes.codes. With an unlisted reason the answer is to prewarm, whatever the component is. Ordinary launches probably have an unlisted reason, so the most latency-sensitive starts pay for a lookup that cannot change anything.

I therefore make the reflective read conditional on the reason being listed, and leave compo null otherwise. In the decision I test the reason before the component, so a skipped read is never mistaken for a component that was read and did not match. Both tests lead to prewarming, so swapping their order cannot change the result. A direct property access instead of reflection would be simpler still, but it needs a compile SDK of 36, and I would have to check the build setup before relying on that.

The third waste is PrewarmDecision and its texts. Every branch allocates one and most branches format a string with the pid, the reason or the time difference, yet the only thing read afterwards is pridiction.prewarm. A plain Boolean carries the same information. The explanations are still useful to someone reading the code, so I keep their meaning as short comments beside the conditions. Making the message lazy would be an alternative, but there is no reader for it here, so it would only add machinery.

Finally, create calls SystemClock.elapsedRealtime six times and discards each value. These look like remnants of timing measurements. Each call is cheap, so I do not expect much from dropping them, but they serve no purpose on this path. Once they are gone, the SystemClock import has no use either. The process start time comes from android.os.Process, so the time check does not depend on that import.

Consider a normal launch on API 36 where the record has this process's pid, a reason of 6 that I assume is unlisted, a start component of 1, a launch time of 5,000 ms and a process start of 5,200 ms. Today the code fetches the whole history, reads the component reflectively, computes a diff of 200, and builds a PrewarmDecision whose text ends in reason=6. Under the new code one record is requested, the component is not read, diff is still 200, and the unlisted reason makes prewarm true. The engine is prewarmed in both cases.

Now take the same times with a listed reason and a component of 2. Today the chain reaches its last branch and yields false, together with a text that nobody uses. The new code does read the component, because the reason is listed, and then finds that none of the conditions holds, so prewarm is false as well. If the component were 1, both versions would prewarm. This is the case in which the reflective read really has to happen.

The failure paths need care because uncertainty must always mean prewarming. If the reflective call throws for a listed reason, the surrounding runCatching still turns the whole record into null, and null prewarms. If it would have thrown for an unlisted reason, the call is no longer made, and the decision reaches prewarm through the reason or an earlier check. The route differs, but the outcome is the same.

The time window keeps its exact bounds. A diff of -1000 or 10000 is still accepted, while -1001 and 10001 are rejected. A missing launch time still prewarms, and a record pid of 0 still skips the pid comparison. I also keep the explicit check for an SDK below 35 next to the null check. It is logically redundant, because the record is null there, but it shows both readers and lint that the later code runs only on newer platforms.

Nothing changes for the rest of the program. StartupSupplier.kt refers to FlutterInitializer::class, and the class keeps its name and its create signature. The engine is still requested with the same app and the same "application" argument. PrewarmDecision is no longer used at this point, but I leave its declaration alone because other code may depend on it.

A test should pin the decision as a table: SDK below 35, no record, foreign pid, pid 0, missing launch time, both window edges and the values just outside them, an unlisted reason, and a listed reason with component 1 and with another value. Only the last of these, with an accepted pid and time, should leave the engine unwarmed. It is also worth asserting that one record is requested, and that the component getter is not touched for an unlisted reason, since those are the savings a later change could quietly undo.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.SystemClock
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.LogUtils
 import fenlaza.FenlaZaPlugin
@@ -22,15 +21,11 @@
 class FlutterInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
-        SystemClock.elapsedRealtime()
-
         val app = context.applicationContext as Application
 
         //先初始化prefs
         val sharedPreferences = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         FlutterPrefs.prefs = sharedPreferences
-
-        SystemClock.elapsedRealtime()
 
         //K线上涨下跌颜色配置的初始化，必须放在 sp 初始化之后
         val type = FlutterPrefs.prefs.getLong("flutter.flutter_kline_color_mode", KLineColorConfig.defaultColorScheme.type.toLong())
@@ -41,13 +36,9 @@
             ?: ColorScheme.GreenUpRedDown // fall back to GreenUpRedDown if no match found
         KLineColorConfig.setColorScheme(matchingScheme)
 
-        SystemClock.elapsedRealtime()
-
         FenlaZaPlugin.pigeonHandler = ThreadManager(6)
 
-        SystemClock.elapsedRealtime()
         RenderingRegistry.selectFieldRendering = SelectFieldRendering()
-        SystemClock.elapsedRealtime()
 
         // 根据最近一条进程启动记录判断本次是否为后台拉起，后台拉起时不预热主引擎
         val sdk = Build.VERSION.SDK_INT
@@ -57,14 +48,19 @@
         // read also yields null, and both lead to prewarming.
         val oldestInfo = if (sdk < Build.VERSION_CODES.VANILLA_ICE_CREAM) null else runCatching {
             val am = app.getSystemService(ActivityManager::class.java)
-            // A maxNum of 0 asks for all available records, but only the first returned is
-            // examined.
-            val firstItem = am?.getHistoricalProcessStartReasons(0)?.firstOrNull()
+            // Records come newest first and only the newest is examined, so a maxNum of 1 avoids
+            // transferring the rest of the history during startup.
+            val firstItem = am?.getHistoricalProcessStartReasons(1)?.firstOrNull()
             if (firstItem != null) {
 
-                // startComponent is read only on API 36+; below that it stays null, so the
-                // startComponent check further down cannot match.
-                val compo = if (sdk >= 36) firstItem.javaClass.getMethod("getStartComponent").invoke(firstItem) as Int else null
+                // startComponent exists only on API 36+ and can change the decision only for a
+                // listed background reason. In every other case the reflective read is skipped and
+                // compo stays null.
+                val compo = if (sdk >= 36 && firstItem.reason in SupportedCodes.codes) {
+                    firstItem.javaClass.getMethod("getStartComponent").invoke(firstItem) as Int
+                } else {
+                    null
+                }
                 // Key 0 is read as the launch timestamp in nanoseconds; e.g. 5,123,000,000 ns
                 // becomes 5,123 ms.
                 var firstItemLaunchTime = firstItem.startupTimestamps.get(0)
@@ -76,16 +72,17 @@
             } else null
         }.getOrNull()
 
-        val pridiction = if (sdk < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            PrewarmDecision(true, "sdk=$sdk<35，读不到拉起原因")
-        } else if (oldestInfo == null) {
-            PrewarmDecision(true, "没取到 ApplicationStartInfo")
+        val prewarm = if (sdk < Build.VERSION_CODES.VANILLA_ICE_CREAM || oldestInfo == null) {
+            // sdk<35 读不到拉起原因，或没取到 ApplicationStartInfo
+            true
         } else if (oldestInfo.pid != 0 && oldestInfo.pid != myPid) {
-            PrewarmDecision(true, "最近一条记录 pid=${oldestInfo.pid} 不是本进程 $myPid")
+            // 最近一条记录不是本进程
+            true
         } else {
             val launchElapsedMs = oldestInfo.launchElapsedMs
             if (launchElapsedMs == null) {
-                PrewarmDecision(true, "记录没有发起时刻，无法确认是本次启动")
+                // 记录没有发起时刻，无法确认是本次启动
+                true
             } else {
                 // Read only here (API 35+): the call exists from API 33.
                 val pidStartMs = android.os.Process.getStartElapsedRealtime()
@@ -93,23 +90,17 @@
                 // The record counts as this launch only if the process started from 1 s before to
                 // 10 s after it; e.g. pidStart 5,200 and launch 5,000 give 200 (accepted), launch
                 // 20,000 gives -14,800 (rejected).
-                if (diff < -1000L || diff > 10000L) {
-                    PrewarmDecision(true, "记录发起时刻与本进程启动相差 ${diff}ms，不是本次启动")
-                } else if (oldestInfo.startComponent == 1) {
-                    PrewarmDecision(true, "为启动 Activity 而拉起 reason=${oldestInfo.reason}")
-                } else if (oldestInfo.reason !in SupportedCodes.codes) {
-                    PrewarmDecision(true, "前台或未知原因 reason=${oldestInfo.reason} component=${oldestInfo.startComponent}")
-                } else {
-                    PrewarmDecision(false, "后台拉起 reason=${oldestInfo.reason} component=${oldestInfo.startComponent}")
-                }
+                diff < -1000L || diff > 10000L ||
+                    // 前台或未知原因；必须先于 startComponent 判断，原因不在列表内时没有读取它
+                    oldestInfo.reason !in SupportedCodes.codes ||
+                    // 为启动 Activity 而拉起
+                    oldestInfo.startComponent == 1
             }
         }
-        if(pridiction.prewarm){
-            // Reached in every branch except the final background one.
+        if (prewarm) {
+            // Skipped only for a confirmed background start of this process.
             MainEngineHost.ensureMainEngine(app, "application")
         }
-
-        SystemClock.elapsedRealtime()
     }
 
 
